The chat tests check what members of a room are told, but never what outsiders must not be told. Nothing checks that a message or a join in one room stays out of another room. Nothing checks that a member who has left stops getting the room's messages. Nothing checks that a member whose connection drops for good is reported as left at the next ping, which is the counterpart of the existing "back before the ping" case. The set-up for joining, pinging and dropping a connection is also copied inline in each test, so new cases are tedious to write. These cases should be covered.

Today the suite has three tests. The first walks one room through a join, a message and a leave, and checks what the remaining member's ChatController makes of each broadcast. The second checks that a member who reconnects before the ping is not reported as left. The third lets the controller send its own filter and join. Every assertion is about something that should arrive. The suite says almost nothing about what should not arrive. The two exceptions are the LeaveChatRoom reply the leaver must not get, and the UserLeftChatRoom that must not follow a ping when the member is back.

That leaves real holes in the server's room bookkeeping. A server that broadcast every SendMessageToChatRoom to every connection would pass all three tests. In the first test, both clients sit in room 2 when the message goes out, so a broadcast to everyone looks correct. A server that forgot to remove a leaver from the room's member set would also pass. After second sends its leave, no further message is sent, so nobody checks whether second still hears the room. Finally, the ping path is tested only in its "no one left" branch. The branch where a member has gone for good, and the remaining member should get UserLeftChatRoom, is never exercised.

I want three new cases. In the first, two users sit in different rooms. The first client must see neither the second's join nor its message. In the second, a member leaves a room and then a message is sent there, and the leaver must get nothing. In the third, a member's connection closes and it never comes back. The ping must then tell the other member that it left, and the room must really have shrunk.

Writing these inline would copy the same blocks again. Each join is a send of createJoinChatRoomCommand with a DtoChatRoomRequest, then an await of "chat"/"JoinChatRoom", and often a cast of getCommandValue to DtoChatRoom for getUserCount. The ping needs the private chat field of CatalogServer reached by reflection. The dropped connection needs a close and then a poll on standin.server.connections. Building a ChatController that only handles replies takes five lines, three of them inject calls, and they are copied verbatim in the first and third tests. I will pull these into four small helpers beside client(): one builds a controller over a given ChatModel, one joins and returns the DtoChatRoom answer, one runs the ping, and one closes a connection and waits for the server to drop it. The existing tests will use them where the shape matches exactly, so the helpers are exercised by old and new cases alike.

I keep the helpers thin on purpose. I could have made the join helper return the whole awaited message so the first test could pass it to JoinChatRoomCommand. But most callers want the DtoChatRoom, and the first test's own join of the first client still needs the raw message for context(...). So that one line stays as it is, and only the second client's join, which is read only for getUserCount, goes through the helper. Likewise the controller helper takes the ChatModel as an argument rather than creating it. The tests assert on the model, so they need to hold it, and a return pair would be clumsy. The third test still injects chatCommandFactory and model on top of what the helper gives. Its comment about needing the factory and the Model stays true.

The drop helper keeps the exact polling condition the second test uses, connections.size() greater than the remaining count, with the same 20 ms sleep. It closes the connection itself, so a test that opens a client with standin.client() rather than client() still closes it exactly once. stop() never sees it. The comment that explained why old is opened without client() stays, because the reason still holds.

For the room-isolation case, first joins room 1 and second joins room 2. The second's join answer should count 1, since nobody else is in room 2 on a fresh server. In the first test, the same join answer counts 2 only because the first client had already joined. Then first must see no UserJoinChatRoom within 200 ms. Second sends "Привет" to room 2 and awaits its own copy, as the first test does so it does not linger. First must see no SendMessageToChatRoom. Take a server that filtered broadcasts by room: today nothing fails either way. Now take a server that leaked the message: today the suite stays green, and with the new case first.nothing("chat", "SendMessageToChatRoom", 200) comes back false and the assertion fails.

For the leaver case, I reuse the ChatController so the test also checks that the handler state agrees with the server. First joins room 2 through JoinChatRoomCommand. Second joins, and first handles UserJoinChatRoom. Second leaves, and first handles UserLeftChatRoom, leaving one user in the list, the same count the first test relies on. Then first sends "Пока". Its own copy, handled by SendMessageToChatRoomCommand, lands at index 0 of the answers list, and second must receive no SendMessageToChatRoom. I do not assert the sender login here. The first test already pins that for a foreign message, and this case is about the leaver.

For the dropped-connection case, old signs in as demo and joins room 1, and other joins room 1 after it. Then old is dropped with one connection left, the ping runs, and other awaits ChatPing and then UserLeftChatRoom. The await probably fails the test if the reply never comes; the existing tests already lean on that for every expected reply. To check that the room has really let demo go, a third user joins afterwards. With demo removed, the answer counts 2, other and third. If the ping had only announced the departure and kept demo in the member set, the count would be 3. This complements the second test. There, demo rejoining keeps the count at 2 because demo is recognised as the same member. Here a genuinely new user is what exposes a stale entry.

The second test needs care while I move it onto the helpers. It must keep every check it has: the rejoin count of 2, the awaited ChatPing, and the 200 ms nothing for UserLeftChatRoom. Only the plumbing moves. The reflection comment goes to the ping helper, where the reflection now lives. The comment about the count falling to 1 goes beside the drop call, since the limit is now its argument.

One ordering detail matters in the first test. The controller helper injects the event dispatcher into the ChatModel before injecting the model into the controller. The original did the controller first, but nothing reads either object between these injections, so the order makes no difference. The filter, setCurrentTheme(2L) and the "Фильмы" assertion stay as they are.

The 200 ms windows match what the existing nothing calls use. A longer window would slow the suite, and a shorter one would make the negative checks weaker than the ones already there. The new cases depend only on calls the file already makes in the same way: login, newUser, send, await, nothing, clientId, the factory's create methods, the controller's inner commands and the ChatModel getters. No new imports are needed, and Field stays in use inside the ping helper.

Taken together, the suite then pins both sides of room membership: who hears a room, and who has stopped hearing it once they leave or disconnect. The helpers keep each test short enough that its comments can say what the server must do rather than how the test gets there.

@@ -62,13 +62,51 @@
 		return client;
 	}
 
-	@Test
-	void othersInTheRoomSeeJoinMessagesAndLeave() throws Exception {
+	/**
+	 * Builds a ChatController whose handlers work on the given ChatModel, for the tests that only
+	 * feed it replies.
+	 */
+	private static ChatController controller(ChatModel chatModel) throws Exception {
+		inject(chatModel, "eventDispatcher", new EventDispatcher());
 		ChatController chat = new ChatController();
-		ChatModel chatModel = new ChatModel();
-		inject(chatModel, "eventDispatcher", new EventDispatcher());
 		inject(chat, "chatModel", chatModel);
 		inject(chat, "chatRoomFactory", new ChatRoomFactory());
+		return chat;
+	}
+
+	/**
+	 * Sends a join for the room and returns the room from the server's JoinChatRoom answer.
+	 */
+	private static DtoChatRoom join(StandinClient client, long room) throws Exception {
+		client.send(CHAT.createJoinChatRoomCommand(new DtoChatRoomRequest(room, client.clientId)));
+		return (DtoChatRoom) client.await("chat", "JoinChatRoom").getCommandValue();
+	}
+
+	/**
+	 * Runs the server's chat ping at once; the private chat field of CatalogServer is reached by
+	 * reflection.
+	 */
+	private void ping() throws Exception {
+		Field chat = CatalogServer.class.getDeclaredField("chat");
+		chat.setAccessible(true);
+		((ChatHandlers) chat.get(standin.server)).ping();
+	}
+
+	/**
+	 * Closes a connection opened without client() and polls until the server has dropped it,
+	 * leaving the given number of connections.
+	 */
+	private void drop(StandinClient client, int remaining) throws InterruptedException {
+		client.close();
+		while (standin.server.connections.size() > remaining) {
+			Thread.sleep(20);
+		}
+	}
+
+	@Test
+	void othersInTheRoomSeeJoinMessagesAndLeave() throws Exception {
+		ChatModel chatModel = new ChatModel();
+		ChatController chat = controller(chatModel);
 		StandinClient first = client();
 		// The two clients sign in as different users, so the room counts two members.
 		first.login("demo", "demo");
@@ -88,9 +126,8 @@
 
 		first.send(CHAT.createJoinChatRoomCommand(new DtoChatRoomRequest(2L, first.clientId)));
 		chat.new JoinChatRoomCommand().processCommand(context(first.await("chat", "JoinChatRoom")));
-		second.send(CHAT.createJoinChatRoomCommand(new DtoChatRoomRequest(2L, second.clientId)));
 		// The second join answer already counts both users.
-		assertEquals(2, ((DtoChatRoom) second.await("chat", "JoinChatRoom").getCommandValue()).getUserCount());
+		assertEquals(2, join(second, 2L).getUserCount());
 		// The first client gets the join broadcast, and the handler adds the newcomer to its users
 		// list, giving 2.
 		chat.new UserJoinChatRoomCommand().processCommand(context(first.await("chat", "UserJoinChatRoom")));
@@ -115,6 +152,47 @@
 	}
 
 	@Test
+	void aMessageReachesOnlyTheMembersOfItsRoom() throws Exception {
+		StandinClient first = client();
+		first.login("demo", "demo");
+		StandinClient second = client();
+		second.newUser("second");
+		join(first, 1L);
+		// The second client is alone in room 2, and the member of room 1 is not told of its join.
+		assertEquals(1, join(second, 2L).getUserCount());
+		assertTrue(first.nothing("chat", "UserJoinChatRoom", 200));
+
+		second.send(CHAT.createSendMessageToChatRoomCommand(new DtoChatMessage(2L, System.currentTimeMillis(), "Привет")));
+		// The sender still gets its own copy, but the member of room 1 gets none.
+		second.await("chat", "SendMessageToChatRoom");
+		assertTrue(first.nothing("chat", "SendMessageToChatRoom", 200));
+	}
+
+	@Test
+	void aMemberWhoLeftNoLongerGetsTheRoomsMessages() throws Exception {
+		ChatModel chatModel = new ChatModel();
+		ChatController chat = controller(chatModel);
+		StandinClient first = client();
+		first.login("demo", "demo");
+		StandinClient second = client();
+		second.newUser("second");
+
+		first.send(CHAT.createJoinChatRoomCommand(new DtoChatRoomRequest(2L, first.clientId)));
+		chat.new JoinChatRoomCommand().processCommand(context(first.await("chat", "JoinChatRoom")));
+		join(second, 2L);
+		chat.new UserJoinChatRoomCommand().processCommand(context(first.await("chat", "UserJoinChatRoom")));
+		second.send(CHAT.createLeaveChatRoomCommand(new DtoChatRoomRequest(2L, second.clientId)));
+		chat.new UserLeftChatRoomCommand().processCommand(context(first.await("chat", "UserLeftChatRoom")));
+		assertEquals(1, chatModel.getUsersList().size());
+
+		first.send(CHAT.createSendMessageToChatRoomCommand(new DtoChatMessage(2L, System.currentTimeMillis(), "Пока")));
+		// The remaining member gets its own message, and the one who left gets nothing.
+		chat.new SendMessageToChatRoomCommand().processCommand(context(first.await("chat", "SendMessageToChatRoom")));
+		assertEquals("Пока", chatModel.getAnswersList().get(0).getMessage());
+		assertTrue(second.nothing("chat", "SendMessageToChatRoom", 200));
+	}
+
+	@Test
 	void aMemberBackOnANewConnectionBeforeThePingIsNotToldAsLeft() throws Exception {
 		// Opened without client() because it is closed by hand below and must not be closed again
 		// in stop.
@@ -122,31 +200,41 @@
 		old.login("demo", "demo");
 		StandinClient other = client();
 		other.newUser("other");
-		old.send(CHAT.createJoinChatRoomCommand(new DtoChatRoomRequest(1L, old.clientId)));
-		old.await("chat", "JoinChatRoom");
-		other.send(CHAT.createJoinChatRoomCommand(new DtoChatRoomRequest(1L, other.clientId)));
-		other.await("chat", "JoinChatRoom");
-		old.close();
-		// Polls until the server has dropped the closed connection; only other's connection stays,
-		// so the count falls to 1.
-		while (standin.server.connections.size() > 1) {
-			Thread.sleep(20);
-		}
+		join(old, 1L);
+		join(other, 1L);
+		// Only other's connection stays, so the server's count falls to 1.
+		drop(old, 1);
 		StandinClient again = client();
 		again.login("demo", "demo");
-		again.send(CHAT.createJoinChatRoomCommand(new DtoChatRoomRequest(1L, again.clientId)));
 		// The demo user rejoining room 1 on the new connection keeps the member count at 2 instead
 		// of adding a third.
-		assertEquals(2, ((DtoChatRoom) again.await("chat", "JoinChatRoom").getCommandValue()).getUserCount());
-
-		// The private chat field of CatalogServer is reached by reflection so that a ping can be
-		// run at once.
-		Field chat = CatalogServer.class.getDeclaredField("chat");
-		chat.setAccessible(true);
-		((ChatHandlers) chat.get(standin.server)).ping();
+		assertEquals(2, join(again, 1L).getUserCount());
+
+		ping();
 		other.await("chat", "ChatPing");
 		// Because demo is back in the room, the ping tells the other member of no one leaving.
 		assertTrue(other.nothing("chat", "UserLeftChatRoom", 200));
+	}
+
+	@Test
+	void aMemberGoneForGoodIsToldAsLeftAtThePing() throws Exception {
+		// Opened without client() because drop closes it and it must not be closed again in stop.
+		StandinClient old = standin.client();
+		old.login("demo", "demo");
+		StandinClient other = client();
+		other.newUser("other");
+		join(old, 1L);
+		join(other, 1L);
+		drop(old, 1);
+
+		ping();
+		other.await("chat", "ChatPing");
+		// With demo gone and not back, the ping tells the remaining member that it left.
+		other.await("chat", "UserLeftChatRoom");
+		// The room has let demo go, so a newcomer counts 2 members and not 3.
+		StandinClient third = client();
+		third.newUser("third");
+		assertEquals(2, join(third, 1L).getUserCount());
 	}
 
 	/**
@@ -163,11 +251,8 @@
 		// connection.
 		model.setLogin(new Login());
 		model.setCatalogSession(client.session());
-		ChatController chat = new ChatController();
 		ChatModel chatModel = new ChatModel();
-		inject(chatModel, "eventDispatcher", new EventDispatcher());
-		inject(chat, "chatModel", chatModel);
-		inject(chat, "chatRoomFactory", new ChatRoomFactory());
+		ChatController chat = controller(chatModel);
 		// Unlike the first test, the controller builds commands itself, so it needs the factory
 		// and the Model.
 		inject(chat, "chatCommandFactory", CHAT);
